After panning and pinch-zooming around a large mind map, there is no quick way to get back to the starting view. Users must drag and pinch back by hand. A double tap on empty space should restore the initial pan and zoom, except while the whole map is shown.

Today a single-finger gesture that stays within 40 pixels of where it started ends in ACTION_UP with the mode still DRAG. That runs the hit test over visible nodes. If no node is hit, the loop just finishes and nothing happens. Pan lives in `moved`, which drags accumulate, and zoom lives in `ratio`, which pinches step by 0.05 between `minRatio` and `maxRatio`. The view starts with `moved` at (0,0) and `ratio` equal to `maxRatio`. No gesture jumps straight back to that state. A tap on empty space is the obvious free gesture for it, because apart from collapsing the caption it currently does nothing.

I will record whether the loop hit a node, and I will remember when the last empty tap happened. If a second empty tap arrives within 300 ms, `moved` goes back to (0,0) and `ratio` to `maxRatio`. Both are written inside `synchronized (m_holder)`, the same lock ACTION_MOVE holds when it changes them, so the drawing side sees both change together. After a reset, the remembered time drops to 0 so that a third quick tap starts a new pair instead of resetting again. I could add an activity-level button instead. But that would need layout work elsewhere, and the touch handler already owns both values.

The reset is skipped while `isShowTotal` is true. `expandAllNode` has saved the previous view into `beforeRatio` and `beforeMoved`, and it shows the map at `minRatio`. Jumping to `maxRatio` there would fight that mode. `collapseAllNode` restores the saved values anyway. Taps that hit a node behave exactly as before. They set the flag and break out of the loop, so they never count toward a double tap. A tap while nodes are animating is still ignored as a whole, as it is now.

For example, with `moved` at (120,-80) and `ratio` at 0.6, two empty taps 200 ms apart currently change neither value. Afterwards they give `moved` (0,0) and `ratio` 1.4. Two empty taps 500 ms apart only record the second tap's time. A test should pin down the 200 ms case, the 500 ms case, and a double tap while `isShowTotal` is true, which must leave both values unchanged.

@@ -85,6 +85,12 @@
      * pan.
      */
     private int actionDownX = 0, actionDownY = 0;
+    /**
+     * Time of the last tap that hit no node. A second such tap within DOUBLE_TAP_TIMEOUT ms resets
+     * the pan and zoom to their starting values.
+     */
+    private long lastEmptyTapTime = 0;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
     public ArrayList<CollapseNode> collapseList;
     private Cursor mCursor;
     int book_id;
@@ -308,6 +314,7 @@
                 } else if (mode == MOVE) {
                     mode = NONE;
                 } else if (mode == DRAG) {
+                    boolean hitNode = false;
                     // Hit-tests only visible nodes, and the break further down stops at the first
                     // one hit.
                     for (final Node node : nodes) {
@@ -402,8 +409,23 @@
                                         }
                                     }
                                 }
+                                hitNode = true;
                                 break;
                             }
+                        }
+                    }
+                    // A double tap on empty space restores the starting pan and zoom, except
+                    // while the whole map is shown.
+                    if (!hitNode) {
+                        long now = System.currentTimeMillis();
+                        if (!isShowTotal && now - lastEmptyTapTime < DOUBLE_TAP_TIMEOUT) {
+                            synchronized (m_holder) {
+                                moved = new Point(0, 0);
+                                ratio = maxRatio;
+                            }
+                            lastEmptyTapTime = 0;
+                        } else {
+                            lastEmptyTapTime = now;
                         }
                     }
                 }
